The two load calls in the games client each build the same wrapper by hand, a CachedResult with a bare false flag, and pass it to the task source. Nothing at either call explains what the flag means, and a third load call would have to copy it again. The service interface's name is also worked out separately for the bind action and for the descriptor, although the two must agree. Make the completion of a load task and the service name each live in one place, with no change in what callers or the service receive.

Today loadLeaderboard and loadAchievements end with the same line apart from the service call: source.setResult(new CachedResult<>(..., false)). The false is what marks the answer as fresh rather than stale. The class comment says so, but neither call site does. If a third load method is added, or someone decides the flag should depend on forceReload, the change has to be made at every site. Leaving one site behind would quietly make loads disagree about staleness.

The second repetition is in the GmsClient overrides. getStartServiceAction computes GamesServiceClient.class.getName() + ".START" and getServiceDescriptor computes GamesServiceClient.class.getName() again. The comment on the action already treats it as "the interface's fully qualified name plus .START". The descriptor is also the key createServiceInterface hands to queryLocalInterface. So the three names are meant to be one value, but the code states that only in comments.

For the first repetition I want a small private static generic method, completeFresh(source, value), that wraps the value with false and sets it on the source. Its type parameter T comes from the source, TaskCompletionSource<CachedResult<T>>, so the leaderboard call binds T to LeaderboardData and the achievements call binds it to Player. Whatever the service returns today is already assignable there, since the diamond in the present lines infers the same target. I considered a field holding a shared constant for false, but that still leaves the construction and the setResult repeated. The method removes both and gives the flag one documented home. It stays private, so GamesServiceClient and the builder in GamesClients, which only constructs the client, are not touched.

For the name I take a private static final String SERVICE_DESCRIPTOR, set to GamesServiceClient.class.getName(), next to GAMES_SERVICE_ID. getServiceDescriptor returns it, and getStartServiceAction returns SERVICE_DESCRIPTOR + ".START". I leave createServiceInterface calling getServiceDescriptor(). That keeps it going through the overridable descriptor the way the base class expects, and it already ends at the same constant.

Order of evaluation is the edge case worth checking. Now, if service.getPlayerScore throws, the CachedResult is never built and setResult never runs. With the helper, Java evaluates the argument service.getPlayerScore(leaderboardId, timeSpan, collection) before completeFresh is entered. The exception still reaches the caller and the source still gets no result. The comment on loadLeaderboard stays true, and I sharpen it to say the throw happens before completeFresh runs. A null from the service is wrapped and set exactly as now, because the helper adds no check.

Example: loadLeaderboard(source, "board1", 2, 0) where the service returns some LeaderboardData d. Under the present lines the source completes with a CachedResult holding d and false. Under the new lines completeFresh(source, d) sets new CachedResult<>(d, false), the same contents. loadAchievements(source, true) passes true to getAchievements as before, and the returned Player is wrapped with false in both versions. The action string is app.client.GamesServiceClient.START before and after, and the descriptor is app.client.GamesServiceClient before and after. The static name is computed once at class load instead of on each call, which no caller can observe.

Nothing outside the class needs to change. The public and protected signatures are identical, the bundle from gamesOptions.toBundle() is untouched, and the intent getters and the void calls already forward directly and have no shared wrapping to fold. The header comments, which describe the loads as wrapping the result as a CachedResult with false as its flag, remain accurate.

A test should pin down that each load completes its source with a result whose value is the service's answer and whose flag is false. It should check that a throwing getPlayerScore leaves the task incomplete and propagates the exception, and that getStartServiceAction equals getServiceDescriptor plus ".START" and the descriptor equals GamesServiceClient's name.

@@ -39,6 +39,11 @@
      * Handed to the GmsClient constructor as the service id.
      */
     private static final int GAMES_SERVICE_ID = 1;
+    /**
+     * The games service interface's fully qualified name. It is both the descriptor and the root of
+     * the bind action.
+     */
+    private static final String SERVICE_DESCRIPTOR = GamesServiceClient.class.getName();
 
     private final GamesOptions gamesOptions;
     /**
@@ -87,8 +92,8 @@
     public void loadLeaderboard(TaskCompletionSource<CachedResult<LeaderboardData>> source,
                                 String leaderboardId, int timeSpan, int collection) {
         // The task is complete when this method returns. If getPlayerScore throws, the exception
-        // reaches the caller and the source gets no result.
-        source.setResult(new CachedResult<>(service.getPlayerScore(leaderboardId, timeSpan, collection), false));
+        // reaches the caller before completeFresh runs and the source gets no result.
+        completeFresh(source, service.getPlayerScore(leaderboardId, timeSpan, collection));
     }
 
     @Override
@@ -100,7 +105,15 @@
     public void loadAchievements(TaskCompletionSource<CachedResult<Player>> source, boolean forceReload) {
         // forceReload goes to the service unchanged, and the result is wrapped the same way as a
         // leaderboard score.
-        source.setResult(new CachedResult<>(service.getAchievements(forceReload), false));
+        completeFresh(source, service.getAchievements(forceReload));
+    }
+
+    /**
+     * Completes the source with the service's answer wrapped as a fresh CachedResult. The flag is
+     * false because the answer comes straight from the service and never from a cache.
+     */
+    private static <T> void completeFresh(TaskCompletionSource<CachedResult<T>> source, T value) {
+        source.setResult(new CachedResult<>(value, false));
     }
 
     @Override
@@ -137,16 +150,16 @@
     @NonNull
     @Override
     protected String getStartServiceAction() {
-        // The action is the interface's fully qualified name plus ".START", for example
-        // app.client.GamesServiceClient.START.
-        return GamesServiceClient.class.getName() + ".START";
+        // The action is the descriptor, the interface's fully qualified name, plus ".START", for
+        // example app.client.GamesServiceClient.START.
+        return SERVICE_DESCRIPTOR + ".START";
     }
 
     @NonNull
     @Override
     protected String getServiceDescriptor() {
         // This same name is the key createServiceInterface looks up in the binder.
-        return GamesServiceClient.class.getName();
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
